The money-market tests cover cash-in far more closely than cash-out. A cash-out is checked only on its success page and the new balance. Nothing checks that it shows up in the trade list, that the exact balance may be taken out, that a wrong trade password is refused, or that a cash-in followed by a cash-out adds up. The list-reading steps are also written inline in one test, so they cannot be reused. Cash-out should get the same depth of coverage as cash-in, so that mistakes in its bookkeeping or checks are caught.

Today the class has two cash-out success tests, cashOutTakesPartOfBalance and cashOutThroughTheChooser, and one cash-out refusal test, cashOutRefusesAmountOverBalance. The first takes 500 out of the seeded 20000.00. It checks the success page for "转出成功" and "500.00", then pauses and resumes the centre and waits for "19500.00". The refusal test types 20000.01 and expects a dialog containing "不足", with no screen started. Cash-in gets more: cashInGrowsBalanceAndIsListed also opens the trade list from the action bar, reads the newest row, clicks it and checks the detail screen, and cashInRefusesEmptyAmountAndWrongPassword covers the wrong-password toast.

That leaves four gaps on the cash-out side. Nothing shows that a cash-out is recorded as a trade. The amount exactly equal to the balance is never tried, although the over-balance test's own comment calls 20000.01 "the smallest amount that exceeds it", which puts the boundary between 20000.00 and 20000.01 while only the refused side is tested. A wrong trade password on cash-out is never tried, because confirmCashOut always types ApiServer.TRADE_PASSWORD. And no test runs both directions on one account, so a wrong sign or an overwrite on one side would not be caught if each side is only checked from a fresh 20000.00.

The fix is to add cases, and to lift the repeated steps out of the test bodies so the new cases stay short. Opening the cash-out form is written as a tap on R.id.btn_out followed by next(..., TjbCashOutCommonActivity.class) in two tests already, and more tests need it. I give it a helper, cashOutForm, in the same style as cashInForm, which taps btn_in and calls next. The steps that open the trade list are inline in cashInGrowsBalanceAndIsListed: touch on btnAction_lay in the action bar, next to TjbCashInListActivity, then a wait on the count of the wrapped HeaderViewListAdapter. They become tradeList(centre, trades), which takes the expected number of trades as its argument. Reading a row at rows.getHeaderViewsCount() becomes tradeRow(rows, index), which adds the header offset to the index, so index 0 is the newest trade.

Why helpers rather than copying the inline block into each new test? The header-view offset and the wrapped adapter count are the details most easily got wrong, and the existing comments spend several lines explaining them. Putting them in one place keeps that explanation in one place. cashInGrowsBalanceAndIsListed switches to the helpers and keeps every one of its assertions: the wait on two trades, the "转入" and "100.00" row checks, the item click at rows.getHeaderViewsCount(), and the detail screen checks. Its comments are shortened to what still applies. The list of helpers in the class comment at the top of the file is updated, since it names confirmCashOut as the only cash-out helper.

For the wrong password, confirmCashOut gains a three-argument form that takes the password. The two-argument form stays and passes ApiServer.TRADE_PASSWORD, so the chooser test and the others read as before. The three-argument body is the old body with the password parameter in place of the constant. It still waits until the card list holds exactly one card before filling the form.

The first new case is cashOutOfWholeBalanceEmptiesIt. It takes out "20000.00" and expects the success page with "转出成功" and "20000.00". After pause and resume it expects the total "0.00". Against the present code this is the input one cent below the refused 20000.01. The current tests only say that 20000.01 gets a dialog. The new test says that 20000.00 goes through and leaves 0.00. An off-by-one in the balance check, such as refusing when the amount is greater than or equal to the balance, would pass every current test and fail this one. I assume the centre formats a zero balance as "0.00", the same two-decimal format it uses for "20000.00" and "19500.00". That is probably so but still has to be checked against the running app.

The second new case is cashInThenCashOutAddUp. It cashes in 100 through cashInForm and confirm, waits for the success page, and resumes the centre until it shows "20100.00". Then it opens cashOutForm on the same centre, takes out 500, and resumes again until the total is 20000.00 + 100 − 500 = 19600.00. Finally it opens the trade list expecting three trades. The newest row should be "转出" with "500.00", and the next row "转入" with "100.00". Run one direction at a time, as today, each side's arithmetic is only ever checked from the seed. Here a cash-out that read a stale balance would give 19500.00 and fail the wait.

cashOutTakesPartOfBalance itself also grows a list check. After the 19500.00 wait it opens tradeList with two trades, the seeded balance's and this cash-out, and expects the newest row to read "转出" and "500.00". I keep the amount as "500.00" rather than a signed figure because the success page shows "500.00" for the same trade. I take "转出" as the title because the success text is "转出成功" and cash-in uses "转入". Both are probably right but have to be confirmed against the list adapter.

The third new case is cashOutRefusesWrongPassword. It mirrors the cash-in half of cashInRefusesEmptyAmountAndWrongPassword: it confirms 500 with "000000", polls until ShadowToast has a latest toast, expects "交易密码错误", and expects no started activity from the cash-out form. The over-balance refusal on this same form is a dialog, not a toast, because it is decided on the form before any call. A wrong password can only be known from the server reply, so the toast path used on cash-in is the likely one here too. If the cash-out form shows server errors in a dialog instead, this test has to follow that, so this still has to be checked.

One thing to watch with the shared queue of started activities is that getNextStartedActivity consumes what it returns, as the comment in next says. In the combined test the centre starts three screens in turn: the cash-in form, the cash-out form and the trade list. Each is consumed by its own next call before the following tap. So tradeList's next call sees the list intent and not a leftover form intent. The success pages are started by confirm and out, not by the centre, and are consumed from those activities.

cashOutRefusesAmountOverBalance changes only in how it opens the form. It calls cashOutForm instead of the inline tap and next, and keeps its comment about 20000.01 and both of its assertions. The chooser test is untouched, because it opens the common form from TjbCashOutActivity's layout_common, not from the centre, and already uses confirmCashOut with two arguments.

No new imports are needed. ListView, HeaderViewListAdapter, TextView, ShadowToast and the test-support helpers are already imported, and the row type stays written as android.view.View, as it is now. All helpers are private static, like the existing ones, so nothing outside the class depends on their names.

The new tests pin down that the exact balance is accepted and leaves 0.00, that cash-out trades are listed newest first with their own title and amount, that the two directions add up on one account, and that a wrong trade password on cash-out starts no screen and says why. No existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the money-market account screens against a test server whose logged-in user holds a
  * balance of 20000.00. The helpers chain the real screens. next asserts and builds the activity
- * that was just started; cashInForm and confirm fill the cash-in pages in order; confirmCashOut
- * fills the cash-out form. Balances after each trade are checked by pausing and resuming the
- * centre, which makes it fetch the balance again. Refusals are checked as a dialog or toast with
- * no screen started.
+ * that was just started; cashInForm and confirm fill the cash-in pages in order; cashOutForm opens
+ * the cash-out form and confirmCashOut fills it; tradeList opens the trade list and tradeRow reads
+ * one of its rows. Balances after each trade are checked by pausing and resuming the centre, which
+ * makes it fetch the balance again. Refusals are checked as a dialog or toast with no screen
+ * started.
  */
 package com.fenvoro.assets;
 
@@ -108,12 +109,39 @@
 
 	/** On the cash-out form, once its card has loaded: the amount, the trade password, confirm. */
 	private static void confirmCashOut(TjbCashOutCommonActivity out, String amount) {
+		confirmCashOut(out, amount, ApiServer.TRADE_PASSWORD);
+	}
+
+	/** As above, with the given trade password typed instead of the right one. */
+	private static void confirmCashOut(TjbCashOutCommonActivity out, String amount, String password) {
 		ListView cards = (ListView) out.findViewById(R.id.listview);
 		// The form needs its single card loaded before the confirm button can use it.
 		AppTestSupport.waitUntil(() -> cards.getCount() == 1);
 		((EditText) out.findViewById(R.id.out_number)).setText(amount);
-		((EditText) out.findViewById(R.id.pay_pwd)).setText(ApiServer.TRADE_PASSWORD);
+		((EditText) out.findViewById(R.id.pay_pwd)).setText(password);
 		tap(out.findViewById(R.id.btn_sure));
+	}
+
+	/** Opens the cash-out form from the centre's cash-out button. */
+	private static TjbCashOutCommonActivity cashOutForm(Activity centre) {
+		tap(centre.findViewById(R.id.btn_out));
+		return next(centre, TjbCashOutCommonActivity.class);
+	}
+
+	/** Opens the trade list from the centre's action bar and waits until it holds the given number of trades. */
+	private static TjbCashInListActivity tradeList(Activity centre, int trades) {
+		touch(centre.findViewById(R.id.actionBar).findViewById(R.id.btnAction_lay));
+		TjbCashInListActivity list = next(centre, TjbCashInListActivity.class);
+		ListView rows = (ListView) list.findViewById(R.id.listview);
+		// The ListView wraps its adapter for header views, so the wrapped adapter's count is the
+		// trade rows alone.
+		AppTestSupport.waitUntil(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == trades);
+		return list;
+	}
+
+	/** The row of the index-th trade, newest first; the position getHeaderViewsCount() + index skips the headers. */
+	private static android.view.View tradeRow(ListView rows, int index) {
+		return rows.getAdapter().getView(rows.getHeaderViewsCount() + index, null, rows);
 	}
 
 	@Test
@@ -143,16 +171,12 @@
 		// 20000.00 + 100 = 20100.00, shown only after the resume refetches.
 		AppTestSupport.waitUntil(() -> "20100.00".equals(text(centre.get(), R.id.text_total)));
 
-		touch(centre.get().findViewById(R.id.actionBar).findViewById(R.id.btnAction_lay));
-		TjbCashInListActivity list = next(centre.get(), TjbCashInListActivity.class);
+		// Two trades: the seeded balance's and this cash-in.
+		TjbCashInListActivity list = tradeList(centre.get(), 2);
 		ListView rows = (ListView) list.findViewById(R.id.listview);
-		// The ListView wraps its adapter for header views, so the wrapped adapter's count is the
-		// trade rows alone: the seeded balance's and this cash-in.
-		AppTestSupport.waitUntil(() -> ((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getCount() == 2);
-		// Newest first: this cash-in above the seeded balance's.
-		android.view.View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
-		// The row was read at position getHeaderViewsCount(), which skips the headers, so it is
-		// the newest trade.
+		// Newest first: this cash-in above the seeded balance's. Index 0 is read at position
+		// getHeaderViewsCount(), which skips the headers, so it is the newest trade.
+		android.view.View row = tradeRow(rows, 0);
 		assertEquals("转入", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals("100.00", ((TextView) row.findViewById(R.id.number)).getText().toString());
 
@@ -167,8 +191,7 @@
 	@Test
 	public void cashOutTakesPartOfBalance() {
 		ActivityController<TaijinBaoActivity> centre = openCentre();
-		tap(centre.get().findViewById(R.id.btn_out));
-		TjbCashOutCommonActivity out = next(centre.get(), TjbCashOutCommonActivity.class);
+		TjbCashOutCommonActivity out = cashOutForm(centre.get());
 		confirmCashOut(out, "500");
 		AppTestSupport.waitUntil(() -> shadowOf(out).peekNextStartedActivity() != null);
 		TjbPaySuccess done = next(out, TjbPaySuccess.class);
@@ -178,6 +201,57 @@
 		centre.pause().resume();
 		// 20000.00 − 500 = 19500.00.
 		AppTestSupport.waitUntil(() -> "19500.00".equals(text(centre.get(), R.id.text_total)));
+
+		// Two trades, newest first: this cash-out above the seeded balance's.
+		ListView rows = (ListView) tradeList(centre.get(), 2).findViewById(R.id.listview);
+		android.view.View row = tradeRow(rows, 0);
+		assertEquals("转出", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals("500.00", ((TextView) row.findViewById(R.id.number)).getText().toString());
+	}
+
+	/** The whole balance, the largest amount not over it, may be taken out and leaves nothing. */
+	@Test
+	public void cashOutOfWholeBalanceEmptiesIt() {
+		ActivityController<TaijinBaoActivity> centre = openCentre();
+		TjbCashOutCommonActivity out = cashOutForm(centre.get());
+		// 20000.00 is exactly the seeded balance, one cent below the refused 20000.01.
+		confirmCashOut(out, "20000.00");
+		AppTestSupport.waitUntil(() -> shadowOf(out).peekNextStartedActivity() != null);
+		TjbPaySuccess done = next(out, TjbPaySuccess.class);
+		assertEquals("转出成功", text(done, R.id.result));
+		assertEquals("20000.00", text(done, R.id.number));
+
+		centre.pause().resume();
+		// 20000.00 − 20000.00 = 0.00.
+		AppTestSupport.waitUntil(() -> "0.00".equals(text(centre.get(), R.id.text_total)));
+	}
+
+	/** A cash-in and then a cash-out on the same account both count towards the balance and the list. */
+	@Test
+	public void cashInThenCashOutAddUp() {
+		ActivityController<TaijinBaoActivity> centre = openCentre();
+		TjbCashInConfirmActivity confirm = confirm(cashInForm(centre.get()), "100", ApiServer.TRADE_PASSWORD);
+		AppTestSupport.waitUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		assertEquals("转入成功", text(next(confirm, TjbPaySuccess.class), R.id.result));
+		centre.pause().resume();
+		AppTestSupport.waitUntil(() -> "20100.00".equals(text(centre.get(), R.id.text_total)));
+
+		TjbCashOutCommonActivity out = cashOutForm(centre.get());
+		confirmCashOut(out, "500");
+		AppTestSupport.waitUntil(() -> shadowOf(out).peekNextStartedActivity() != null);
+		assertEquals("转出成功", text(next(out, TjbPaySuccess.class), R.id.result));
+		centre.pause().resume();
+		// 20000.00 + 100 − 500 = 19600.00.
+		AppTestSupport.waitUntil(() -> "19600.00".equals(text(centre.get(), R.id.text_total)));
+
+		// Three trades, newest first: this cash-out, this cash-in, then the seeded balance's.
+		ListView rows = (ListView) tradeList(centre.get(), 3).findViewById(R.id.listview);
+		android.view.View newest = tradeRow(rows, 0);
+		assertEquals("转出", ((TextView) newest.findViewById(R.id.title)).getText().toString());
+		assertEquals("500.00", ((TextView) newest.findViewById(R.id.number)).getText().toString());
+		android.view.View second = tradeRow(rows, 1);
+		assertEquals("转入", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		assertEquals("100.00", ((TextView) second.findViewById(R.id.number)).getText().toString());
 	}
 
 	/** The cash-out chooser hands on the balance that its opener gives, so a normal cash-out from it goes through. */
@@ -210,10 +284,20 @@
 	}
 
 	@Test
+	public void cashOutRefusesWrongPassword() {
+		ActivityController<TaijinBaoActivity> centre = openCentre();
+		TjbCashOutCommonActivity out = cashOutForm(centre.get());
+		confirmCashOut(out, "500", "000000");
+		// As on cash-in, the wrong-password reply comes from the server, so the toast is polled.
+		AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(out).getNextStartedActivity());
+	}
+
+	@Test
 	public void cashOutRefusesAmountOverBalance() {
 		ActivityController<TaijinBaoActivity> centre = openCentre();
-		tap(centre.get().findViewById(R.id.btn_out));
-		TjbCashOutCommonActivity out = next(centre.get(), TjbCashOutCommonActivity.class);
+		TjbCashOutCommonActivity out = cashOutForm(centre.get());
 		// 20000.01 is one cent above the seeded balance, the smallest amount that exceeds it.
 		confirmCashOut(out, "20000.01");
 
